The certified-company page fills itself in one run, so the first value it cannot handle blanks everything after it. A record whose audit status is not a number shows no personal or company details and no audit log, and the user only reads 数据加载失败. Each part of the page should stand on its own: whatever the record holds correctly is shown, and one message names the parts that could not be loaded. The general message stays for when nothing can be shown. A personal region with only a province or only a city should also be displayed.

The weakness sits in how bindCertifyCompany is built. After the check for a missing record, everything happens inside a single try block: head image, certificate images, status icon, the choice between personal and company details, then the audit log. The catch at the end prints the stack trace and shows 数据加载失败. Whatever comes after the failing statement is never reached, although it usually has nothing to do with the value that failed.

The order makes this worse than it sounds. The head image comes first and goes through entity.getUserDetail(), so a record without a user detail throws on the very first statement. The business licence, both sides of the ID card, the audit status and the log all hang directly off the entity, yet none of them is displayed. The user gets a bare page for a record that is mostly intact.

A second example is the audit status, which Integer.valueOf parses. Take a record with an empty status string and everything else in order. Today the four image calls run, then Integer.valueOf("") throws a NumberFormatException. Neither layout has its visibility set, no name or company text is written, and adapter.setItems is never called. The toast says 数据加载失败, which is wrong as well as unhelpful, because the data did arrive.

I want to cut the page into the parts a user would recognise: head image, certificate images, audit status, identity details and audit log. Each one becomes a Section with a title and a bind method, and bindCertifyCompany runs them in the order the page uses now. The try moves inside the loop, so a failure costs one section and the next still runs. The title goes on a list of what is missing.

The alternative the code suggests is to put a check in front of every risky access and keep the single run. I don't like it, because the accesses are chained, as in entity.getUserDetail().getSupplementAuthEntity().getIdentityType(), and the checks would soon outnumber the lines that set views. It would also protect only against the cases I think of today. Repeating a try and catch in five methods would work too, but the loop states the rule once and gives one natural place to collect the titles.

The head image and the certificate images become two sections rather than one. They look alike in code, but the first depends on the user detail and the other three do not, and that dependency is exactly what decides whether they can fail together. The image widths, cache keys and target views stay as they are. An image that fails later, while it is being fetched, is probably handled inside the loader and is not something this loop can notice.

The message needs some thought. Showing one toast per failed section would queue several in a row, so I collect the titles and show a single one. With the empty status from above, the user reads 认证状态加载失败 while the identity block and the log are filled in. With a missing user detail it is 头像、身份资料加载失败, and the certificate images, the status icon and the log are still attempted. If every section fails, the existing 数据加载失败 is the honest wording and remains. A complete record shows no toast, as now.

For a status that cannot be read, I leave the icon alone rather than falling back to icon_certify_sending. That drawable is what the switch gives for any number other than 10 and 15, so using it here would claim a certification in progress when we simply don't know. The icon keeps whatever the layout gives it, and the toast says the status is missing.

The identity section keeps the present rule: type 1 is personal and every other value takes the company side. The visibility of both layouts is still set before any text, so a failure further down leaves the right block on screen with the fields written so far. I read the AuthInfo once, decide from it, and hand it to bindPersonal or bindCompany. If it is null, the section fails before touching either layout, which is the same state those layouts are left in today for such a record.

The region has a small version of the same all-or-nothing habit. It is written only if province and city are both non-empty, so a record with the province 浙江 and an empty city shows nothing from it. Under the new code the non-empty parts are collected and joined with a space: that record shows 浙江, one with 浙江 and 杭州 still shows 浙江 杭州, and one with neither leaves the field untouched. This belongs here because the aim is to show what the record actually holds.

The rest of the field handling should not shift. Sex still writes text only for 1 and 2, the investment values still come out as A/B for A and B, and the labels for types 2 to 5 are the same, with other types leaving companyType alone. A null entry in the investment list still throws, but only after name, region and sex are set, and it no longer takes the audit log with it.

The section objects are fields of the activity, created with it, while the adapter and image loader are built in initData. That is safe because a section only reads those fields when bind runs, not when it is constructed. The array that fixes the order is local to bindCertifyCompany, so it cannot be initialised ahead of the fields it lists. Several comments say that bindCertifyCompany itself writes the views, swaps the adapter items or uses the loader; those become inaccurate and need new wording.

Nothing changes for the code that opens this page. CertifyActivity and CertifyCompanyFragment start it with a plain intent on the class, and the class name and the way it is started remain the same. The toast for a user without a record, 您尚未认证公司, also stays where it is, ahead of any section.

A test should pin down the independence first: a record with an empty audit status must end with the identity block visible, the log items set and a toast naming only 认证状态. A second should drop the user detail and check that the certificate images are still requested and that the toast lists 头像 and 身份资料 in that order. I would add the three region cases, a complete record that shows no toast, and one where all sections fail, to hold the general message in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's certification record and lets them phone customer service. onCreate
  * finds the views, then initData builds the image loader and audit-log adapter and starts the
- * status request. The request callback passes the result to bindCertifyCompany, which fills the
- * shared header images and status icon, then shows either the personal or the company section.
+ * status request. The request callback passes the result to bindCertifyCompany, which binds the
+ * record section by section: head image, certificate images, status icon, personal or company
+ * details, and audit log. A section that fails does not stop the others and is named in a toast.
  * Tapping the service text opens a confirm dialog that leads into the CALL_PHONE permission flow,
  * which onRequestPermissionsResult finishes.
  */
@@ -40,6 +41,9 @@
 import com.quanetro.ffce.util.ImageLoader2;
 import com.quanetro.ffce.view.TopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我认证的公司
  */
@@ -47,8 +51,8 @@
 public class MyCertifyCompanyActivity extends TranslucentBarsActivity implements View.OnClickListener {
 
 	/**
-	 * These view fields are assigned once in initViews, and bindCertifyCompany writes into them,
-	 * so initViews must run before any data is bound.
+	 * These view fields are assigned once in initViews, and the sections that bindCertifyCompany
+	 * runs write into them, so initViews must run before any data is bound.
 	 */
 	private TopBarView topBar;
 	private ImageView headIcon;
@@ -70,14 +74,14 @@
 	private ImageView idBackImage;
 	private FitWindowListView listView;
 	/**
-	 * Created in initData and attached to listView; bindCertifyCompany replaces its items with the
+	 * Created in initData and attached to listView; auditLogSection replaces its items with the
 	 * entity's audit log list.
 	 */
 	private CertifyLogAdapter adapter;
 
 	/**
-	 * Built in initData with a default bitmap, and used by bindCertifyCompany for all four remote
-	 * images.
+	 * Built in initData with a default bitmap, and used by headIconSection and
+	 * certificateSection for the four remote images.
 	 */
 	private ImageLoader2 imageLoader;
 
@@ -166,21 +170,63 @@
 
 	/**
 	 * A null entity means there is no record, so only a toast is shown and every view keeps its
-	 * layout defaults.
+	 * layout defaults. Otherwise each section of the page is bound on its own, so one unusable
+	 * value costs only the section it belongs to.
 	 */
 	private void bindCertifyCompany(MyCertifyCompanyBean.CertifyCompany entity) {
 		if (entity == null){
 			Toast.makeText(this, "您尚未认证公司", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Binding runs inside one try block. Any exception stops it and shows a toast, and views
-		// already set keep their new values. Examples are a null user detail, or an audit status
-		// string that Integer.valueOf cannot parse.
-		try {
-			// 头像
+		Section[] sections = {headIconSection, certificateSection, auditStateSection,
+				identitySection, auditLogSection};
+		List<String> missing = new ArrayList<>();
+		for (Section section : sections) {
+			// An exception ends only the section that threw it. Views it already set keep their
+			// new values, and the loop goes on with the next section.
+			try {
+				section.bind(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				missing.add(section.title);
+			}
+		}
+		// A single toast names all missing sections, for example "头像、身份资料加载失败".
+		if (missing.size() == sections.length) {
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+		} else if (!missing.isEmpty()) {
+			Toast.makeText(this, TextUtils.join("、", missing) + "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One independently bound part of the page. The title is what the user reads when bind throws,
+	 * so it names the part as it appears on screen.
+	 */
+	private abstract static class Section {
+		final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		abstract void bind(MyCertifyCompanyBean.CertifyCompany entity);
+	}
+
+	/**
+	 * Kept apart from the certificate images because only this image needs the user detail.
+	 */
+	private final Section headIconSection = new Section("头像") {
+		@Override
+		void bind(MyCertifyCompanyBean.CertifyCompany entity) {
 			imageLoader.displayImage(UIHelper.buildImageUrlWidth(entity.getUserDetail().getHeadImgId(), 120),
 					headIcon, "icon_"  + entity.getUserDetail().getHeadImgId());
-
+		}
+	};
+
+	private final Section certificateSection = new Section("证件图片") {
+		@Override
+		void bind(MyCertifyCompanyBean.CertifyCompany entity) {
 			// 认证资料图片
 			imageLoader.displayImage(UIHelper.buildImageUrlWidth(entity.getBusinessLicense(), 120),
 					companyLogo, "icon_"  + entity.getBusinessLicense());
@@ -189,8 +235,15 @@
 					idFrontImage, "icon_"  + entity.getFrontIDCard());
 			imageLoader.displayImage(UIHelper.buildImageUrlWidth(entity.getBackIDCard(), 120),
 					idBackImage, "icon_" + entity.getBackIDCard());
+		}
+	};
+
+	private final Section auditStateSection = new Section("认证状态") {
+		@Override
+		void bind(MyCertifyCompanyBean.CertifyCompany entity) {
 			// For example, status "10" shows the icon_certify_successed drawable and "15" shows
-			// icon_certify_failed. Any other number shows icon_certify_sending.
+			// icon_certify_failed. Any other number shows icon_certify_sending. A status that is
+			// not a number throws here, and the icon stays as the layout has it.
 			switch (Integer.valueOf(entity.getAuditStatus())) {
 				case 10:
 					stateIcon.setImageResource(R.drawable.icon_certify_successed);
@@ -202,72 +255,87 @@
 					stateIcon.setImageResource(R.drawable.icon_certify_sending);
 					break;
 			}
+		}
+	};
+
+	private final Section identitySection = new Section("身份资料") {
+		@Override
+		void bind(MyCertifyCompanyBean.CertifyCompany entity) {
+			MyCertifyCompanyBean.AuthInfo authInfo = entity.getUserDetail().getSupplementAuthEntity();
+			// Identity type 1 selects the personal layout, and any other value the company layout.
 			// 判断是否是个人 显示个人控件
-			if(entity.getUserDetail().getSupplementAuthEntity().getIdentityType() == 1) {
-				// 个人
-				personalLayout.setVisibility(View.VISIBLE);
-				companyLayout.setVisibility(View.GONE);
-				// Identity type 1 selects the personal section, and any other value falls to the
-				// company branch.
-				MyCertifyCompanyBean.AuthInfo supplementAuthEntity = entity.getUserDetail().getSupplementAuthEntity();
-				personalName.setText(supplementAuthEntity.getName());
-				// The region is set only when both province and city are non-empty, joined by a
-				// space; otherwise the field keeps its previous text.
-				if (!TextUtils.isEmpty(supplementAuthEntity.getProviceName()) && !TextUtils.isEmpty(supplementAuthEntity.getCityName())) {
-					personalRegion.setText(supplementAuthEntity.getProviceName().concat(" ").concat(supplementAuthEntity.getCityName()));
-				}
-				// Only sex values 1 and 2 set text, and any other value leaves the field
-				// unchanged.
-				if (supplementAuthEntity.getSex() == 1) {
-					personalSex.setText("男");
-				} else if (supplementAuthEntity.getSex() == 2) {
-					personalSex.setText("女");
-				}
-				if (supplementAuthEntity.getInvestmentOrientations() != null && supplementAuthEntity.getInvestmentOrientations().size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (MyCertifyCompanyBean.Investment item : supplementAuthEntity.getInvestmentOrientations()) {
-						sb.append(item.getValue()).append("/");
-					}
-					// Each value is appended with a trailing "/", which the substring then drops.
-					// For example, "A" and "B" build "A/B/" and the field shows "A/B".
-					personalInvestment.setText(sb.toString().substring(0, sb.length() - 1));
-				}
-			}else {
-				// 非个人 显示公司控件
-				personalLayout.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.VISIBLE);
-				MyCertifyCompanyBean.AuthInfo supplementAuthEntity = entity.getUserDetail().getSupplementAuthEntity();
-				companyName.setText(supplementAuthEntity.getName());
-				companyDepartment.setText(supplementAuthEntity.getDepartment());
-				companyRole.setText(supplementAuthEntity.getPosition());
-				companyDetail.setText(supplementAuthEntity.getCompany());
-				// 判断认证类型
-				switch (entity.getUserDetail().getSupplementAuthEntity().getIdentityType()) {
-					// Identity types 2 to 5 each get a label. Any other value leaves companyType
-					// unchanged, because the switch has no default.
-					case 2:
-						companyType.setText("品牌商");
-						break;
-					case 3:
-						companyType.setText("项目商");
-						break;
-					case 4:
-						companyType.setText("投资商");
-						break;
-					case 5:
-						companyType.setText("服务商");
-						break;
-				}
-			}
+			boolean personal = authInfo.getIdentityType() == 1;
+			personalLayout.setVisibility(personal ? View.VISIBLE : View.GONE);
+			companyLayout.setVisibility(personal ? View.GONE : View.VISIBLE);
+			if (personal) {
+				bindPersonal(authInfo);
+			} else {
+				bindCompany(authInfo);
+			}
+		}
+	};
+
+	private final Section auditLogSection = new Section("审核记录") {
+		@Override
+		void bind(MyCertifyCompanyBean.CertifyCompany entity) {
 			// 日志
 			adapter.setItems(entity.getAuthAuditLogList());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-		}
-
-
+		}
+	};
+
+	private void bindPersonal(MyCertifyCompanyBean.AuthInfo authInfo) {
+		personalName.setText(authInfo.getName());
+		// Province and city are joined by a space. One of them alone is shown as it is, and when
+		// both are empty the field keeps its previous text.
+		List<String> region = new ArrayList<>();
+		if (!TextUtils.isEmpty(authInfo.getProviceName())) {
+			region.add(authInfo.getProviceName());
+		}
+		if (!TextUtils.isEmpty(authInfo.getCityName())) {
+			region.add(authInfo.getCityName());
+		}
+		if (!region.isEmpty()) {
+			personalRegion.setText(TextUtils.join(" ", region));
+		}
+		// Only sex values 1 and 2 set text, and any other value leaves the field unchanged.
+		if (authInfo.getSex() == 1) {
+			personalSex.setText("男");
+		} else if (authInfo.getSex() == 2) {
+			personalSex.setText("女");
+		}
+		if (authInfo.getInvestmentOrientations() != null && authInfo.getInvestmentOrientations().size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (MyCertifyCompanyBean.Investment item : authInfo.getInvestmentOrientations()) {
+				sb.append(item.getValue()).append("/");
+			}
+			// Each value is appended with a trailing "/", which the substring then drops.
+			// For example, "A" and "B" build "A/B/" and the field shows "A/B".
+			personalInvestment.setText(sb.toString().substring(0, sb.length() - 1));
+		}
+	}
+
+	private void bindCompany(MyCertifyCompanyBean.AuthInfo authInfo) {
+		companyName.setText(authInfo.getName());
+		companyDepartment.setText(authInfo.getDepartment());
+		companyRole.setText(authInfo.getPosition());
+		companyDetail.setText(authInfo.getCompany());
+		// 判断认证类型
+		switch (authInfo.getIdentityType()) {
+			// Identity types 2 to 5 each get a label. Any other value leaves companyType
+			// unchanged, because the switch has no default.
+			case 2:
+				companyType.setText("品牌商");
+				break;
+			case 3:
+				companyType.setText("项目商");
+				break;
+			case 4:
+				companyType.setText("投资商");
+				break;
+			case 5:
+				companyType.setText("服务商");
+				break;
+		}
 	}
 
 
